When several riders are recorded in quick succession, the member attendance overlay misbehaves. Each call to safeShowMemberAttendanceDisplay overwrites the member on screen right away and starts its own hide timer. A timer left over from an earlier rider can then hide a later rider's confirmation early, and the earlier rider may barely be seen. Each requested display should stay up for its full duration, one after another, without the overlay flickering out between riders. The backlog should stay small so the overlay never lags far behind the scans. Pending displays should be dropped when the fragment's view goes away.

Today safeShowMemberAttendanceDisplay does everything in one pass. It pushes the member, event member, photo and state into `_memberAttendanceDisplayFragment`, commits a fade-in show transaction, and posts an anonymous hide runnable on `_rootLayout`. That runnable fires after `displayDelayMS`, or after `DEFAULT_MEMBER_ATTENDANCE_DISPLAY_DELAY_DEFAULT` when the delay is zero or less. Each call is independent. Nothing remembers that an overlay is already up, and the posted runnable is never stored, so nothing can cancel it.

That independence causes the problem. Take a first rider A recorded at t=0 with the 2000 ms default and a second rider B at t=1500, also with 2000 ms. At 1500 the overlay's content is replaced by B, so A was visible for only 1500 ms. At 2000, A's runnable hides the overlay, so B's confirmation is gone after 500 ms instead of 2000. B's own runnable fires at 3500 and commits another hide. If a third rider C arrived at 3000, that stale hide removes C after 500 ms. Short delays make it worse. If B is recorded at t=500 with 1250 ms, B's hide fires at 1750, before A's, and the overlay disappears at 1750. A was visible for 500 ms, and a second redundant hide follows at 2000. The main activity passes `DEFAULT_MEMBER_ATTENDANCE_DISPLAY_DELAY_DEFAULT` when it calls this method, so overlapping 2000 ms windows are the ordinary case at a busy stop.

I want each request to get its own full window. The first request in an idle overlay fades in as it does now. Requests that arrive while something is on screen wait in a FIFO queue. When the current window ends, the next waiting request replaces the content in place, with no fade out and back in, and gets its own full delay. Only when the window ends with nothing waiting does the overlay fade out. In the first example above, A then shows from 0 to 2000, B from 2000 to 4000, and the fade-out happens at 4000.

There is a simpler option the code suggests: keep one stored runnable, cancel it on every call, and show the newest rider at once with a fresh timer. That fixes the stale hides, but every rider except the last in a burst still gets cut short, which is exactly the complaint. Queuing gives each rider a real confirmation. The cost is a possible backlog, which I bound. At most `MAX_PENDING_MEMBER_ATTENDANCE_DISPLAYS` (3) requests may wait behind the one on screen. A further request drops the oldest waiting one, so the overlay stays close to the most recent scans. With 2000 ms windows, the newest rider appears at most about 4000 ms after the current window would have ended.

To carry a request into the queue I need a small private value holder with the six arguments. It resolves the delay once at construction, using the same `displayDelayMS > 0 ? displayDelayMS : DEFAULT_MEMBER_ATTENDANCE_DISPLAY_DELAY_DEFAULT` rule as today. A zero delay still gives 2000 and 1250 still gives 1250. It is a private static nested class with underscore-prefixed fields, like the rest of the file. Nothing outside needs it, so the public signature of safeShowMemberAttendanceDisplay stays exactly as it is and the activity's call compiles unchanged.

The state lives in three new fields: an `ArrayDeque` of waiting displays, a flag saying a display is active, and the currently posted timeout runnable. I keep the runnable so it can be removed from `_rootLayout`. All of this is touched from the methods the activity calls and from runnables posted on a view. Those probably all run on the main thread, so I do not add synchronization. I say in the field comment that they are main-thread only.

Presenting a display becomes its own method. It fills the overlay from a queued request, fades in only when asked, posts a new timeout runnable, and then marks the overlay active. The timeout handler clears the stored runnable first. If the fragment is visible and a request is waiting, it presents that request without a fade and returns. Otherwise it hides the overlay with the same fade animations as today, clears the queue and resets the active flag. When the fragment is not visible at timeout, the hide is skipped, as now, but the waiting requests are also dropped. Replaying confirmations for riders scanned while the screen was hidden would only show stale information later.

Failure handling has to keep the existing contract: the public method logs exceptions through `LogUtility.logError(TAG, ex)` and never throws. The timeout path runs from a posted runnable, outside that try block, so it needs its own catch. In that catch I reset both the queue and the active flag before logging. Otherwise a single failed fragment transaction would leave the flag true forever, and every later request would pile into a queue that nothing drains. In the public method the flag is set only after the timer is posted. So if the first present throws, the flag stays false and the next call tries a fresh fade-in.

The view lifecycle needs attention. The timer is posted on `_rootLayout`, which belongs to the current view. I override onDestroyView, next to the existing onViewStateRestored, to remove the pending runnable from that root layout, clear the queue and reset the flag before calling super. When the view is re-created, onCreateView already hides the overlay fragment again, so a fresh start with an empty queue matches what the user sees. Without this, a stale timer could fire against a fragment manager whose overlay has been rebuilt. Queued riders would also leak into the next view.

Some behaviour does not change. The first display in an idle overlay still fades in with `android.R.anim.fade_in` and fades out with `android.R.anim.fade_out` via commitAllowingStateLoss. The three public delay constants keep their names and values. A null `_memberAttendanceDisplayFragment` still makes the call a no-op. What a caller will notice is that a second call during an active display no longer replaces the member immediately; it appears when the current window ends. The method's doc comment and the class header currently promise a simple timed fade-out per call, and both need rewording to describe the queueing and the drop-oldest bound.

Edge cases worth thinking through follow. A request with a negative delay while another is showing is queued with the resolved 2000 ms. Five requests arriving during one window leave only the last three waiting; the first and second are discarded in arrival order. A request arriving just as the last window ends can race with the hide transaction. Both run on the main thread, though, so it either lands in the queue before the timeout handler runs, or after the flag is reset and starts a new fade-in. It cannot be lost in between.

A test should pin down the following. Two overlapping calls with 2000 ms each keep the overlay shown until 4000 ms and hide it exactly once. The second member's details are set at 2000 ms, not at the moment of the call. Calls beyond the cap drop the oldest waiting request. A zero delay still resolves to 2000 ms. onDestroyView removes the posted callback so no hide is committed afterwards. A further check should make the presentation throw, for example with a failing setter, and confirm that the next call fades the overlay in again rather than queuing forever.

@@ -5,7 +5,8 @@
  * trigger a delayed refresh of the tab titles. setRouteEventStateHandler is the one entry point
  * for the shared RouteEventStateHandler: it swaps the listener registration and pushes the handler
  * to the stop list, the spinner and each page. The overlay starts hidden;
- * safeShowMemberAttendanceDisplay fills it, fades it in, and posts a timed fade-out.
+ * safeShowMemberAttendanceDisplay fills it, fades it in and keeps it up for its timed period;
+ * requests arriving meanwhile wait their turn, and the overlay fades out once none remain.
  */
 package com.lorvadex.attendance.bus.fragments;
 
@@ -37,6 +38,7 @@
 import com.lorvadex.device.fragments.FragmentUtility;
 import com.lorvadex.utilities.Objects;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class RouteStopAttendanceListCoordinatorFragment extends Fragment implements AttendanceListFragment.IAttendanceListListener, RouteEventStateHandler.IRouteEventStateListener {
@@ -48,6 +50,11 @@
     public static final int DEFAULT_MEMBER_ATTENDANCE_DISPLAY_DELAY_DEFAULT = 2000;
     public static final int DEFAULT_MEMBER_ATTENDANCE_DISPLAY_DELAY_SHORT = 1250;
     public static final int DEFAULT_MEMBER_ATTENDANCE_DISPLAY_DELAY_EXCEPTION = 3000;
+    /**
+     * Most displays that may wait behind the one on screen; beyond it the oldest waiting display
+     * is dropped so the overlay never falls far behind the scans.
+     */
+    private static final int MAX_PENDING_MEMBER_ATTENDANCE_DISPLAYS = 3;
 
     private ViewPager _viewPager;
     private TabLayout _attendanceTabLayout;
@@ -62,6 +69,15 @@
     private AttendanceStates _selectedAttendanceState;
 
     private MemberAttendanceDisplayFragment _memberAttendanceDisplayFragment;
+    /**
+     * Displays requested while the overlay is already showing a member, oldest first. These
+     * overlay fields are touched only from the main thread.
+     */
+    private final ArrayDeque<PendingMemberAttendanceDisplay> _pendingMemberAttendanceDisplays = new ArrayDeque<>();
+    /** True from the moment a display is put on screen until its time ends with nothing waiting. */
+    private boolean _isMemberAttendanceDisplayActive;
+    /** The posted runnable that ends the current display, kept so it can be cancelled. */
+    private Runnable _memberAttendanceDisplayTimeoutRunnable;
 
     private View _rootLayout;
 
@@ -162,6 +178,14 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The display timer is posted on the root layout that is going away; cancel it and drop
+        // waiting displays so they are not replayed onto a re-created view.
+        cancelMemberAttendanceDisplays();
+        super.onDestroyView();
+    }
+
     /**
      * Set before the refresh runs or is posted, and cleared in the runnable's finally block, so
      * calls made while a delayed refresh is pending return early instead of queuing another.
@@ -379,35 +403,87 @@
     }
 
     /**
-     * Loads the member, event member, photo and state into the overlay, fades it in, then posts a
-     * fade-out after displayDelayMS, or after 2000 ms when that is zero or less (for example, 0
-     * gives 2000 and 1250 stays 1250). The hide is skipped if the fragment is no longer visible
-     * when it fires, and any exception is logged rather than thrown.
+     * Loads the member, event member, photo and state into the overlay and fades it in, then ends
+     * the display after displayDelayMS, or after 2000 ms when that is zero or less (for example, 0
+     * gives 2000 and 1250 stays 1250). While a display is on screen, further requests wait in
+     * arrival order and each is shown in place, without another fade, for its own full delay once
+     * the previous one ends; at most MAX_PENDING_MEMBER_ATTENDANCE_DISPLAYS wait, the oldest being
+     * dropped first. The overlay fades out when a display ends with nothing waiting. If the
+     * fragment is no longer visible when a display ends, waiting displays are dropped and the hide
+     * is skipped. Any exception is logged rather than thrown.
      */
     public void safeShowMemberAttendanceDisplay(AttendanceStates attendanceState, UniversityMember member, EventMember eventMember, Drawable memberPhoto, int displayDelayMS, InOut inOrOutEvent) {
         try {
             if (_memberAttendanceDisplayFragment != null) {
-                _memberAttendanceDisplayFragment.setMember(member);
-                _memberAttendanceDisplayFragment.setEventMember(eventMember);
-                _memberAttendanceDisplayFragment.setMemberPhoto(memberPhoto);
-                _memberAttendanceDisplayFragment.setAttendanceState(attendanceState, inOrOutEvent);
-
+                final PendingMemberAttendanceDisplay display = new PendingMemberAttendanceDisplay(attendanceState, member, eventMember, memberPhoto, displayDelayMS, inOrOutEvent);
+                if (_isMemberAttendanceDisplayActive) {
+                    while (_pendingMemberAttendanceDisplays.size() >= MAX_PENDING_MEMBER_ATTENDANCE_DISPLAYS) {
+                        _pendingMemberAttendanceDisplays.pollFirst();
+                    }
+                    _pendingMemberAttendanceDisplays.addLast(display);
+                }
+                else {
+                    presentMemberAttendanceDisplay(display, true);
+                }
+            }
+        } catch (Exception ex) {
+            LogUtility.logError(TAG, ex);
+        }
+    }
+
+    private void presentMemberAttendanceDisplay(PendingMemberAttendanceDisplay display, boolean fadeIn) {
+        _memberAttendanceDisplayFragment.setMember(display._member);
+        _memberAttendanceDisplayFragment.setEventMember(display._eventMember);
+        _memberAttendanceDisplayFragment.setMemberPhoto(display._memberPhoto);
+        _memberAttendanceDisplayFragment.setAttendanceState(display._attendanceState, display._inOrOutEvent);
+
+        if (fadeIn) {
+            getChildFragmentManager().beginTransaction()
+                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                    .show(_memberAttendanceDisplayFragment).commitAllowingStateLoss();
+        }
+
+        _memberAttendanceDisplayTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onMemberAttendanceDisplayTimedOut();
+            }
+        };
+        _rootLayout.postDelayed(_memberAttendanceDisplayTimeoutRunnable, display._displayDelayMS);
+        _isMemberAttendanceDisplayActive = true;
+    }
+
+    private void onMemberAttendanceDisplayTimedOut() {
+        _memberAttendanceDisplayTimeoutRunnable = null;
+        try {
+            if (isVisible()) {
+                final PendingMemberAttendanceDisplay next = _pendingMemberAttendanceDisplays.pollFirst();
+                if (next != null) {
+                    // The overlay is still up, so the next member replaces the current one in place.
+                    presentMemberAttendanceDisplay(next, false);
+                    return;
+                }
                 getChildFragmentManager().beginTransaction()
                         .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .show(_memberAttendanceDisplayFragment).commitAllowingStateLoss();
-                _rootLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isVisible())
-                            getChildFragmentManager().beginTransaction()
-                                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                                    .hide(_memberAttendanceDisplayFragment).commitAllowingStateLoss();
-                    }
-                }, displayDelayMS > 0 ? displayDelayMS : DEFAULT_MEMBER_ATTENDANCE_DISPLAY_DELAY_DEFAULT);
-            }
+                        .hide(_memberAttendanceDisplayFragment).commitAllowingStateLoss();
+            }
+            _pendingMemberAttendanceDisplays.clear();
+            _isMemberAttendanceDisplayActive = false;
         } catch (Exception ex) {
+            // Reset so one failure does not leave every later request stuck in the queue.
+            _pendingMemberAttendanceDisplays.clear();
+            _isMemberAttendanceDisplayActive = false;
             LogUtility.logError(TAG, ex);
         }
+    }
+
+    private void cancelMemberAttendanceDisplays() {
+        if (_rootLayout != null && _memberAttendanceDisplayTimeoutRunnable != null) {
+            _rootLayout.removeCallbacks(_memberAttendanceDisplayTimeoutRunnable);
+        }
+        _memberAttendanceDisplayTimeoutRunnable = null;
+        _pendingMemberAttendanceDisplays.clear();
+        _isMemberAttendanceDisplayActive = false;
     }
 
     /**
@@ -425,4 +501,25 @@
             }
         }
     }
+
+    /**
+     * One requested overlay display, with its delay already resolved to the value the timer uses.
+     */
+    private static final class PendingMemberAttendanceDisplay {
+        private final AttendanceStates _attendanceState;
+        private final UniversityMember _member;
+        private final EventMember _eventMember;
+        private final Drawable _memberPhoto;
+        private final int _displayDelayMS;
+        private final InOut _inOrOutEvent;
+
+        PendingMemberAttendanceDisplay(AttendanceStates attendanceState, UniversityMember member, EventMember eventMember, Drawable memberPhoto, int displayDelayMS, InOut inOrOutEvent) {
+            _attendanceState = attendanceState;
+            _member = member;
+            _eventMember = eventMember;
+            _memberPhoto = memberPhoto;
+            _displayDelayMS = displayDelayMS > 0 ? displayDelayMS : DEFAULT_MEMBER_ATTENDANCE_DISPLAY_DELAY_DEFAULT;
+            _inOrOutEvent = inOrOutEvent;
+        }
+    }
 }
